When a name row in the add-device list is bound again while someone is editing it, the caret jumps to the front of the name and the next character lands in the wrong place. Refreshing a row that still shows the same item should leave the caret or selection where it was, as far as the name still reaches. Rows that take on a different item should load as they do today.

Every bind of an editable row calls nameEdit.setText(item.getSubtitle()), whatever the field already holds. On an EditText that call replaces the whole buffer, puts the selection at 0 and restarts the keyboard's input session, even if the new string equals the old one. The row's watcher is detached at that moment, so the item is safe, but the person typing is not: any refresh that hands the same holder back to the same item throws the caret to the start.

Take a field showing "Lamp" with the caret at 4, bound again to the same item whose subtitle is "Lamp". Today the caret ends at 0, and typing "s" gives "sLamp". With the check in place the field is left alone, the caret stays at 4 and the same key gives "Lamps". If instead the field shows "Lamp " with the caret at 5 and the subtitle has become "Lamp", the text has to be loaded. Today that again leaves the caret at 0; afterwards it is limited to the new length and sits at 4.

The binder already has what it needs to recognise the case. The row's tag holds the item of the last bind and is only replaced at the end of onBindViewHolder, so comparing it with the incoming item before loading the name tells a refresh from a recycled row. Comparing text alone is weaker: two devices can share a name, and a recycled row would then inherit another item's selection. This makes the order of the tag assignment matter, so its comment should say so. I compare by identity, which means a list rebuilt with new ItemInfo objects counts as different items and loads as before.

setTextKeepState looks like a shortcut, but it still replaces the buffer when nothing has changed, which disturbs a word the keyboard is composing. It also measures the string handed in, so a null subtitle fails, and an input filter that shortens the name could leave the selection out of range. Reading the length from the field after setText avoids both. A field with no selection reports -1, so the lower bound is held at 0 too. A null subtitle still goes through setText and shows an empty field.

This helps only when the same holder is reused. If the RecyclerView gives the item a different holder, the name loads with the caret at the start, exactly as now; carrying a selection between holders is a separate matter. A test should bind one holder twice to one item with the caret in the middle and expect it unmoved, repeat that with a shortened subtitle and expect the caret at the end, and bind a second item with an equal name and expect the caret at 0.

@@ -63,7 +63,8 @@
             }
             // No watcher of this row is attached at this point, so loading the subtitle neither
             // rewrites the item nor reaches the outer textWatcher.
-            holder.nameEdit.setText(item.getSubtitle());
+            // The tag still holds the item of the previous bind here.
+            holder.showName(item.getSubtitle(), holder.itemView.getTag() == item);
             // The watcher of the previous bind is removed above, so a recycled EditText only
             // writes to the item it is bound to now.
             holder.nameWatcher = new TextWatcher() {
@@ -114,7 +115,8 @@
                 || getAdapter().getItemViewType(holder.getAdapterPosition()) != getAdapter().getItemViewType(holder.getAdapterPosition() + 1);
         holder.bottomLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
 
-        // The tag is replaced on every bind, so a click refers to the item now shown.
+        // The tag is replaced on every bind, so a click refers to the item now shown. This has to
+        // come after the name is loaded, which compares the old tag with the new item.
         holder.itemView.setTag(item);
     }
 
@@ -160,6 +162,27 @@
             shadowBottomView = itemView.findViewById(R.id.view_shadow_bottom);
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Loads the name into the edit field. If the row is bound again to the item it already
+         * shows, an unchanged name is left alone and a changed one keeps the selection as far as
+         * the new text reaches, so a refresh does not move the caret of someone typing.
+         */
+        private void showName(String name, boolean sameItem) {
+            if (!sameItem) {
+                nameEdit.setText(name);
+                return;
+            }
+            if (nameEdit.getText().toString().equals(name)) {
+                return;
+            }
+            final int start = Math.max(nameEdit.getSelectionStart(), 0);
+            final int end = Math.max(nameEdit.getSelectionEnd(), 0);
+            nameEdit.setText(name);
+            // Input filters may shorten the name, so the length is taken from the field.
+            final int length = nameEdit.length();
+            nameEdit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
 }
